The new-position form repeats its own rules. The empty-name check and its error message are written out once for typing and again for submitting, the date label is filled by the same statement in two places, and three fields are trimmed by hand in the same way. Anyone who changes the wording or the rule has to find every copy, and a missed one makes the form inconsistent. Each rule should live in one place, and submitting should read straight through. What users see and what subclasses receive in savePosition and setDate must stay the same.

The form decides whether a name is acceptable at two moments. While the user types, the listener on nameField calls isNameFilled, builds a message that is either null or the empty-name string, and assigns it to nameFieldLayout.error. On submit, the code calls isNameFilled again on the trimmed name and, in the else branch, assigns the same string to the same property. Only the one-line predicate is shared. The string lookup, the null-safe activity call and the assignment are all written twice.

The cause is that isNameFilled covers the smallest part of the rule. What the screen really needs is "check this name and make the field reflect the result", and both callers assemble that themselves. If a maintainer adds a length limit with its own message, the predicate alone cannot say which message applies, so both places have to change together. Nothing in the code would point out that one of them was forgotten.

I therefore want one private function, validateName, that takes the name, sets or clears the error and returns whether the name is filled. The listener becomes a single call that ignores the result. In submit, the result decides whether to go on. The predicate then has no remaining caller, so its single expression moves into the new function and isNameFilled goes away. It is private, so no subclass can depend on it.

A tempting alternative is a function that returns only the message, with null meaning that the name is fine. That would be wrong here. The message comes from activity?.getString, which is also null when the controller is detached from its activity. With an empty name in that state, submit would read null as success, pop the screen and save a nameless position. Returning a Boolean computed from the text itself keeps the two meanings of null apart, and I want the KDoc to say so.

There is one small difference in submit. Today the successful path does not touch nameFieldLayout.error, whereas validateName assigns null to it. I consider that harmless, because a name that is non-empty after trimming is also non-empty before trimming. The listener has therefore already cleared the error on the last text change. Assigning null again repeats the state the field is in, and the screen is popped immediately afterwards.

The trimming difference between the two moments has to survive. The listener passes the raw text, and submit passes the trimmed text. Take a name field containing two spaces. At present the listener sees a non-empty string and sets the error to null, then submit trims it to an empty string and shows the error. With validateName the listener still passes two spaces and gets a cleared error, and submit still passes an empty string, gets the message and returns. The comment beside the listener should keep explaining this.

The other example is the successful one. With " Sand " as the name and " kg " as the unit, the present code trims them to "Sand" and "kg", pops the controller and calls savePosition with those values. Under the new code both fields go through the shared trimming helper and yield the same strings. validateName("Sand") returns true, so the pop and the savePosition call follow in the same order as before. The comment explaining why popping first is safe remains accurate, since the values are still copied into locals beforehand.

For submit I prefer an early return to an if with an else. Once validateName shows the error, the failure branch has nothing left to do, so keeping an else would leave an empty or artificial block. Returning straight away puts the normal path at the function's base indentation. The amount is still parsed before the name is checked, as it is now. I see no gain in moving that parsing, and leaving it there means the order of the calls does not change.

The three text reads in submit share the expression text.toString().trim(). A small private extension on TextView fits, since nameField, unitField and commentField are all read through that same property. The amount is deliberately left out of it. It goes to AmountFormatter.toBigDecimalOrNullWithComma untrimmed today, and whether the formatter accepts surrounding spaces is a question for that class. Trimming the amount here could change which inputs fall back to BigDecimal.ZERO, and that does not belong in a refactoring.

The date label has the same kind of repetition on a smaller scale. Both the initial fill from dateMillis and the picker callback assign formatDate of some millis to dateTextView.text. Since formatDate exists only to feed that label, I would replace it with showDate, which formats the value and assigns it. The callback still updates the label first and then calls setDate, so a subclass is notified at the same point as today. The initial call still reads dateMillis while the view is being inflated.

Subclasses are the callers to keep in mind. CreatingPositionController and EditPositionController override savePosition and setDate, and EditPositionController also fills the fields after calling super.onPostViewInflate. None of those members changes its name or signature, and the listener is still registered inside the base method, so prefilled text still passes through the name check. EditPositionController has its own private submit, which is independent of the private one here. The new helpers are private as well, so they add nothing to what subclasses can call.

A test should pin down the points where a later change could go wrong. An empty name shows the message while typing. Two spaces clear it while typing but bring it back on submit, with neither a pop nor a savePosition call. A padded name reaches savePosition trimmed, after the pop. The most valuable case is an empty name with no activity attached: validateName must return false although the message is null. For the date, choosing a value in the picker should update the label and pass the same millis to setDate.

@@ -98,25 +98,12 @@
         closeButton.setOnClickListener { router.popController(this) }
         checkButton.setOnClickListener { submit() }
 
-        // The error updates on every text change: empty text sets the message and any other text
-        // clears it to null. This check sees the untrimmed text, so "  " clears the error here but
-        // still fails in submit, which trims first.
-        nameField.addTextChangedListener(
-            TextChangeWatcher { name ->
-                val message =
-                    if (isNameFilled(name)) {
-                        null
-                    } else {
-                        // If the controller is detached from its activity, the message is null and
-                        // the error is cleared.
-                        activity?.getString(R.string.error_creating_new_supply_request_position_empty_name)
-                    }
-                nameFieldLayout.error = message
-            }
-        )
+        // The name is validated on every text change. This check sees the untrimmed text, so "  "
+        // clears the error here but still fails in submit, which trims first.
+        nameField.addTextChangedListener(TextChangeWatcher { name -> validateName(name) })
 
         // The label starts from the subclass's current dateMillis.
-        dateTextView.text = formatDate(dateMillis)
+        showDate(dateMillis)
         dateTextView.setOnClickListener {
             val date = Date(dateMillis)
             // The picker opens on the stored date and cannot go past the current time. Cancelling
@@ -125,7 +112,7 @@
             v.context.showDatePickerDialog(
                 date = date,
                 onDateChanged = {
-                    dateTextView.text = formatDate(it)
+                    showDate(it)
                     setDate(it)
                 },
                 onCancel = {},
@@ -135,7 +122,21 @@
         CalculatorKeyboard.bindTextView(amountField, false)
     }
 
-    private fun isNameFilled(name: String) = name.isNotEmpty()
+    /**
+     * Shows the empty-name error when the name is empty and clears it otherwise. Returns whether
+     * the name is filled. The message itself cannot tell that, because it is also null when the
+     * controller is detached from its activity.
+     */
+    private fun validateName(name: String): Boolean {
+        val isFilled = name.isNotEmpty()
+        nameFieldLayout.error =
+            if (isFilled) {
+                null
+            } else {
+                activity?.getString(R.string.error_creating_new_supply_request_position_empty_name)
+            }
+        return isFilled
+    }
 
     /**
      * Epoch milliseconds, as shown by its use with Date(dateMillis).
@@ -151,25 +152,31 @@
      * the amount falls back to BigDecimal.ZERO, so savePosition never gets a null amount.
      */
     private fun submit() {
-        val name = nameField.text.toString().trim()
-        val unit = unitField.text.toString().trim()
+        val name = nameField.trimmedText()
+        val unit = unitField.trimmedText()
         val amount =
             AmountFormatter.toBigDecimalOrNullWithComma(amountField.text.toString())
                 ?: BigDecimal.ZERO
-        val comment = commentField.text.toString().trim()
-        if (isNameFilled(name)) {
-            // The screen is popped before savePosition runs. All field values were already copied
-            // into locals, so the pop does not affect what is saved.
-            router.popController(this)
-            savePosition(name, unit, amount, comment)
-        } else {
-            // With an empty trimmed name the screen stays open and only the error is shown.
-            nameFieldLayout.error = activity?.getString(R.string.error_creating_new_supply_request_position_empty_name)
+        val comment = commentField.trimmedText()
+
+        // With an empty trimmed name the screen stays open and only the error is shown.
+        if (!validateName(name)) {
+            return
         }
+
+        // The screen is popped before savePosition runs. All field values were already copied
+        // into locals, so the pop does not affect what is saved.
+        router.popController(this)
+        savePosition(name, unit, amount, comment)
     }
 
     /**
-     * Wraps the millis in CalendarDate and formats it with DateFormatters.formatDotSeparated.
+     * Shows the millis in the date label, wrapped in CalendarDate and formatted with
+     * DateFormatters.formatDotSeparated.
      */
-    private fun formatDate(millis: Long) = DateFormatters.formatDotSeparated(CalendarDate(millis))
+    private fun showDate(millis: Long) {
+        dateTextView.text = DateFormatters.formatDotSeparated(CalendarDate(millis))
+    }
+
+    private fun TextView.trimmedText() = text.toString().trim()
 }
